The sale, rent and new-home options on the property entry menu each carry their own copy of the same click handling: the analytics event, the choice of screen, the two extras and the launch. The rule that picks the newer or the older screen from the user's iscityopenlistwsfb flag is written out twice, so a change to one option can easily miss the others. Please state what differs between the options in one place and handle every click along a single path. Agents must notice nothing: the same events, screens and extras as today for each option.

The click handler in PropertyEnteringActivity passes the click to super.onClick and then switches on the view id. Each of its three cases does the same four things in the same order: it sends an analytics event, builds an Intent for an entry screen, puts the extras fromlogic and ishome on it, and starts it. Sale and rent also contain the same test on mApp.getUserInfo() and iscityopenlistwsfb, character for character.

What really varies is small: the view id, the page name given as the last argument of the event, and the screen or pair of screens. Everything else is repetition, and it has already drifted in layout, since the new-home case breaks its trackEvent call differently. That is harmless today, but it makes it slow to confirm that the three calls agree. If the flag rule or an extra ever changes, someone has to find each copy, and a missed one would send sale and rent agents down different paths without any compile error.

I want the differences written as data and the behaviour written once. A private nested enum, EntryOption, suits this well, because the set of options is fixed and known at compile time. Each constant holds the view id, the page name, the newer screen and the older screen. A small static lookup, forView, turns a clicked id into its option, and onClick then runs one sequence using that option's values.

The obvious alternative is to keep the switch and have each case call a helper with a page name and two classes. That would remove most of the repetition too, but the pairing of view, name and screens would still be spread over call arguments, two of which are classes of the same type that are easy to swap unnoticed. With the enum the pairs sit next to each other under named fields, and the handler has no per-option branch left. A map from id to option would also work, but for three entries a loop over values() is plainer and needs no import.

The flag rule must keep its exact meaning. Today the newer screen is chosen only when the user info is non-null and the flag equals "true"; anything else gives the older one. I leave that condition as it is and change only what its two branches open, to option.newerScreen and option.olderScreen. The comment above it speaks of the older sale entry screen, which becomes too narrow once all options pass through, so its wording has to widen.

New homes are the odd case, because they have a single screen and never consult the flag. I give NEW_HOME the class NHHouseInputActivity in both positions, so whichever branch is taken the result is the same. The cost is that a new-home click now reads the user info without needing it. I accept that, since sale and rent clicks already do the same read and the alternative is a special case in the shared path. The existing comment says this case runs only if new_property is made visible again, so I carry that remark over to the constant, together with the reason for the repeated class.

Take a sale click by a user whose flag is "true". At present the first case sends the event with 出售房源录入页 and starts CSHouseInputNewActivity with fromlogic set to housemanagelogic and ishome set to home. With the enum, forView returns SALE, the event takes its pageName, which is that same text, the condition holds, and newerScreen is CSHouseInputNewActivity. The extras come from the very statements that serve the sale case now.

Take a rent click with no user info. At present the second case sends 出租房源录入页, the null check fails, and CZHouseInputActivity opens. Afterwards forView returns RENT, the same check fails, and olderScreen is CZHouseInputActivity. A flag of "True" with a capital letter also still leads to the older screen, because the comparison remains case-sensitive.

Clicks from any other view need care, because super.onClick suggests that the base class has views of its own that may arrive here. The present switch ends in a default that does nothing. The lookup returns null for an unknown id, and the whole sequence sits inside a non-null check, so such a click still sends no event and starts nothing from this method. The order also holds: the base class first, then the event, then the launch.

I keep the shared intent field rather than turning it into a local variable, since that is a separate matter. Its comment, however, speaks of each branch assigning a new Intent; since options no longer have branches of their own, it should speak of each click instead. Nothing outside is affected: HomeActivity and ESFFragment only build an Intent for this activity's class, and the enum is private. Adding an option later would still mean giving it a view and probably registering that view for clicks elsewhere in the class, so the enum is not a complete recipe for that.

A test should pin the mapping rather than the mechanism. For sale and rent it should click with the flag at "true", at another value and with no user info, and check the started class, both extras and the page name in the event. For new homes it should trigger the click directly and expect NHHouseInputActivity whatever the flag says. A click from an unrelated id should start nothing from this handler. The mistake most worth guarding against is a swapped newer and older class in a constant, because both have the type Class<?> and the compiler would accept it.

@@ -19,7 +19,41 @@
 public class PropertyEnteringActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * One field reused by every click; each branch assigns a new Intent before starting it.
+	 * The entry options of this menu: the view that is clicked, the page name sent to analytics,
+	 * and the screens opened when iscityopenlistwsfb is "true" and when it is not.
+	 */
+	private enum EntryOption {
+		SALE(R.id.sale_property, "出售房源录入页", CSHouseInputNewActivity.class, CSHouseInputActivity.class),
+		RENT(R.id.rent_property, "出租房源录入页", CZHouseInputNewActivity.class, CZHouseInputActivity.class),
+		// New homes have one entry screen, whatever the flag says. A GONE view receives no clicks,
+		// so this option is used only if new_property is made visible again.
+		NEW_HOME(R.id.new_property, "新房房源录入页", NHHouseInputActivity.class, NHHouseInputActivity.class);
+
+		final int viewId;
+		final String pageName;
+		final Class<?> newerScreen;
+		final Class<?> olderScreen;
+
+		EntryOption(int viewId, String pageName, Class<?> newerScreen, Class<?> olderScreen) {
+			this.viewId = viewId;
+			this.pageName = pageName;
+			this.newerScreen = newerScreen;
+			this.olderScreen = olderScreen;
+		}
+
+		/** Returns the option whose view has this id, or null if the id belongs to none of them. */
+		static EntryOption forView(int id) {
+			for (EntryOption option : values()) {
+				if (option.viewId == id) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One field reused by every click; each click assigns a new Intent before starting it.
 	 */
 	private Intent intent;
 	private LinearLayout sale_property;
@@ -58,52 +92,24 @@
 	public void onClick(View v) {
 		// Passes the click to BaseActivity first, then handles this screen's own views.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.sale_property:
+		EntryOption option = EntryOption.forView(v.getId());
+		if(option!=null)
+		{
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-详情-房源录入二级页", "点击",
-					"出售房源录入页");
-			// A null user or any value other than "true" picks the older sale entry screen.
+					option.pageName);
+			// A null user or any value other than "true" picks the option's older entry screen.
 			if(mApp.getUserInfo()!=null && "true".equals(mApp.getUserInfo().iscityopenlistwsfb))
 			{
-				intent = new Intent(PropertyEnteringActivity.this, CSHouseInputNewActivity.class);
+				intent = new Intent(PropertyEnteringActivity.this, option.newerScreen);
 			}
 			else
 			{
-				intent = new Intent(PropertyEnteringActivity.this, CSHouseInputActivity.class);
+				intent = new Intent(PropertyEnteringActivity.this, option.olderScreen);
 			}
 			// These two extras are set the same way for all three entry screens.
 			intent.putExtra("fromlogic", "housemanagelogic");
 			intent.putExtra("ishome", "home");
 			startActivity(intent);
-			break;
-		case R.id.rent_property:
-			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-详情-房源录入二级页", "点击",
-					"出租房源录入页");
-			if(mApp.getUserInfo()!=null && "true".equals(mApp.getUserInfo().iscityopenlistwsfb))
-			{
-				intent = new Intent(PropertyEnteringActivity.this, CZHouseInputNewActivity.class);
-			}
-			else
-			{
-				intent = new Intent(PropertyEnteringActivity.this, CZHouseInputActivity.class);
-			}
-			intent.putExtra("fromlogic", "housemanagelogic");
-			intent.putExtra("ishome", "home");
-			startActivity(intent);
-			break;
-		// A GONE view receives no clicks, so this case runs only if new_property is made visible
-		// again.
-		case R.id.new_property:
-			Analytics
-					.trackEvent("搜房帮-" + UtilsLog.version + "-A-详情-房源录入二级页", "点击","新房房源录入页");
-			intent = new Intent(PropertyEnteringActivity.this, NHHouseInputActivity.class);
-			intent.putExtra("fromlogic", "housemanagelogic");
-			intent.putExtra("ishome", "home");
-			startActivity(intent);
-			
-			break;
-		default:
-			break;
 		}
 	}
 
